Saving a timesheet takes two server calls, and the state can change while they run. When they finish, the saved week is written over whatever is there: entries edited in the meantime are discarded and marked clean, and a different week or scope opened meanwhile is replaced by the one just saved.

Work done during a save must survive it. Newer edits should stay in the draft as unsaved, and the confirmation should say so. Another open timesheet should keep its entries, and a failed save should not show as that timesheet's own error. Undisturbed saves behave as today.

The success path sends the save, refetches, and then updates `uiState` with `data = refreshed`, `draftEntries = refreshed.entries` and `isDirty = false`. It does that whatever `timesheetState` holds at that moment. The entries that were sent come from a draft handed over when the job was created, so two versions of the timesheet can exist by the time the calls return: the one that was sent and the live one. The present code treats them as the same.

That causes two kinds of loss. Say the draft has one entry of 60 minutes, the user saves, and changes it to 90 before the refetch returns. The server answers with 60, the draft becomes 60, `isDirty` turns false and the message reads "Timesheet saved." The 90 is gone and nothing hints at it. Or the user saves one week and opens the next: the finished save puts the first week's `data` and entries back over the second. Whether the UI blocks input while `isSaving` is set still has to be checked, but the state update should not depend on that.

The cure is to decide inside the update, against the live state. I need two questions answered there. Does the state still show the week and scope that were saved? If so, has the draft been edited since it was sent? The first compares `week` and `scope.id` of the live `data` with the response the save was made for, which is the same pair the put is addressed by. The second compares the live `draftEntries` with those of the draft passed in, and also requires `isDirty`.

The `isDirty` part matters for a reload of the same week during the save. Such a reload can bring in entries that differ from the sent ones without the user having typed anything, and they may predate the save. With the flag clear I want the refreshed entries to win, as they do now. I am assuming that editing an entry sets the flag, which is probably so since this code clears it on success, but it deserves a look.

There are then three outcomes. If another timesheet is open, or none is loaded, only `isSaving` is cleared. If the same one is open with newer edits, `data` takes the refreshed response while the draft and its dirty flag stay. Otherwise the result is exactly today's. In the 60 to 90 example the draft now stays at 90 and dirty, `data` holds the server's 60, and the message becomes "Timesheet saved. Newer changes are not saved yet." In the two-week example the second week stays in place and the message is still "Timesheet saved.", which is true.

I considered merging the newer edits into the refreshed entries one by one. That needs a reliable identity for each entry and rules for conflicts, and it buys little: a save sends the draft's entries for the week, so the next one carries the newer draft anyway. Refusing edits during a save would belong in the UI and would make the user wait on the network.

The failure path already leaves the draft alone, but it writes `e.message` into the timesheet's `error` even if another week is open by then. I keep the message in `dataError` in every case, because the user must learn that the save failed, and set the timesheet error only when the saved timesheet is still the one shown. The comments that promise an unconditional reset have to change too.

`update` may run its block again if the state changes underneath it, so the new decisions must be pure functions of the state they receive. Tests should pin down an undisturbed save, an edit during the save, a change of week and a change of scope alone during it, a clean reload of the same week, and a failure after moving to another week.

@@ -1,7 +1,8 @@
 /*
  * Saves a timesheet draft by turning its entries into request inputs, putting them for the week
  * and scope of the loaded response, then refetching the timesheet. The draft is then replaced with
- * what the server returned. An IntegrationException at any step clears the saving flag and reports
+ * what the server returned, unless the user edited it or opened another timesheet in the meantime;
+ * that newer work is kept. An IntegrationException at any step clears the saving flag and reports
  * the message without touching the draft.
  */
 package app.viewmodel
@@ -39,27 +40,50 @@
             ArrayList(entryInputs)
         )
         sendAuthenticated(saveTimesheetRequest(this, request)::invoke)
-        // The refetch runs only if the save did not throw, so the stored entries are what the
-        // draft gets reset to.
+        // The refetch runs only if the save did not throw, so the stored entries are what an
+        // unedited draft gets reset to.
         val refreshed = sendAuthenticated { base, token -> fetchTimesheetPrefill(base, token, current) }
-        // On success the draft becomes the refreshed entries and isDirty is cleared. The
-        // confirmation text goes into dataError, the same field the failure path writes.
+        // The live state decides what happens to the draft, as it may have changed during the
+        // calls. The confirmation text goes into dataError, the same field the failure path writes.
         uiState.update {
+            val timesheet = it.timesheetState
+            val keepsEdits = timesheet.showsTimesheet(current) && timesheet.hasEditsSince(draft)
             it.copy(
-                timesheetState = it.timesheetState.copy(isSaving = false, error = null, data = refreshed, draftEntries = refreshed.entries, isDirty = false),
-                dataError = "Timesheet saved."
+                timesheetState = timesheet.afterSave(draft, current, refreshed),
+                dataError = if (keepsEdits) "Timesheet saved. Newer changes are not saved yet." else "Timesheet saved."
             )
         }
     } catch (e: IntegrationException) {
-        // The draft entries are left unchanged here, so the user can retry. The message goes to
-        // both the timesheet error and the screen-level field.
+        // The draft entries are left unchanged here, so the user can retry. The message always goes
+        // to the screen-level field, but to the timesheet error only if that timesheet is still open.
         uiState.update {
+            val timesheet = it.timesheetState
+            val error = if (timesheet.showsTimesheet(current)) e.message else timesheet.error
             it.copy(
-                timesheetState = it.timesheetState.copy(isSaving = false, error = e.message),
+                timesheetState = timesheet.copy(isSaving = false, error = error),
                 dataError = e.message
             )
         }
     }
+}
+
+/** True while the state still shows the week and scope of [saved]. */
+private fun TimesheetUiState.showsTimesheet(saved: TimesheetResponse): Boolean {
+    val shown = data
+    return shown != null && shown.week == saved.week && shown.scope.id == saved.scope.id
+}
+
+/** True if the user changed the entries after [sent] was handed over for saving. */
+private fun TimesheetUiState.hasEditsSince(sent: TimesheetUiState): Boolean =
+    isDirty && draftEntries != sent.draftEntries
+
+/** The state once [sent] is stored, keeping whatever the user did while the save was running. */
+private fun TimesheetUiState.afterSave(sent: TimesheetUiState, saved: TimesheetResponse, refreshed: TimesheetResponse): TimesheetUiState = when {
+    // Another timesheet is open, so its data, draft and error are not ours to replace.
+    !showsTimesheet(saved) -> copy(isSaving = false)
+    // The newer draft stays dirty and goes out with the next save.
+    hasEditsSince(sent) -> copy(isSaving = false, error = null, data = refreshed)
+    else -> copy(isSaving = false, error = null, data = refreshed, draftEntries = refreshed.entries, isDirty = false)
 }
 
 /** The job the UI starts for this action. */
